An authentication request carries both the session's current properties and the properties the client proposes, but it offers nothing for relating the two. Every authenticator that wants to decide which proposals to accept has to work out for itself which proposals would actually alter the session and what the session would look like afterwards. That logic gets repeated, and it is easy to get subtly wrong, for example with proposals that merely repeat a current value. The request should answer these questions itself and return read-only results, without changing what it carries, how it is sent, or how it compares.

Today the request is a plain holder. The constructor stores the principal, the credentials, the current session properties and the proposed properties as given. The getters return those same references, and equals, hashCode and toString are built from the four values plus the conversation context. The class javadoc says only that this is a request to authenticate a session. Nothing in the class relates theSessionProperties to theProposedProperties, even though relating them is the main thing an authenticator does with them. The handler side reads both maps and the principal and credentials out of the request, so the request is the natural single place for that comparison.

The gap is concrete. A proposed map often contains entries whose values equal the current ones, and it may contain keys that the session does not have yet. A caller that wants to know whether anything would change has to loop over the proposals and compare each with the session map. To get that right it has to remember that a key can be absent, or present with a null value, and that these are different cases. A caller that wants the full post-acceptance picture has to copy the session map and overlay the proposals. All of this follows purely from the two fields the request already owns.

I plan to add four public methods. The first answers, for one key, whether the client proposes a value that differs from the current one. The second returns a map of just those differing proposals. The third says whether any such proposal exists. The fourth returns the session properties with every proposal laid over them. The per-key check is the core. The map-building method loops over the proposals and keeps the ones the check accepts, and the boolean method is simply the negation of that map being empty. This keeps the notion of "a change" defined in exactly one place.

I considered caching these derived maps in fields. That would mean new fields in an @Immutable class whose equals and hashCode enumerate its state. Those fields would either have to be excluded by hand or would distort equality. Computing on each call is cheap for property maps of this size and leaves equals, hashCode, toString and the serialiser completely untouched. I also considered copying the incoming maps in the constructor, but the existing getters would then return different objects than callers get today, so I leave the stored maps and their getters alone.

For the comparison I use containsKey followed by Objects.equals, not a bare get. Otherwise a session that holds a key mapped to null, and a proposal of null for that key, would be confused with a proposal for a key the session lacks. Under the new check, a proposal of null for a key absent from the session counts as a change. The same proposal for a key present with null does not.

Ordering matters to anyone logging or iterating the results, so both derived maps are built as LinkedHashMap. The changes follow the proposed map's iteration order. The resulting map keeps the session map's order, with new keys appended in proposal order, because putAll on an existing key keeps that key's position. Both are wrapped with Collections.unmodifiableMap, consistent with the class being immutable, so a caller cannot mistake the result for something that writes back into the request.

The constructor does not reject null maps. The serialiser very probably always supplies real maps, but another construction path is not guaranteed to. A private helper therefore treats a null map as empty within the new methods only. The existing getters still return exactly what was stored. Collections.emptyMap gets an explicit type argument so that the conditional expression types correctly on older compilers.

An example: the session has Department=Sales and Team=Blue, and the proposal is Department=Sales and Region=North. getProposedProperties still returns both proposals, as it does today. The changes map is Region=North only, and hasProposedChanges is true. The resulting map is Department=Sales, Team=Blue, Region=North, in that order. If the proposal is instead Department=Marketing alone, the changes map is Department=Marketing. The per-key check is true for Department and false for Region, because Region is not proposed at all. The resulting map is Department=Marketing, Team=Blue, with Department still first.

Besides the code, the documentation needs care. The class javadoc should state that derived views exist, that they are computed per call and that they are read-only. The two getters' @return lines should make clear that the session map is the state before any proposal is applied and that the proposed map is raw, repeats included. That way nobody assumes the raw getter already filters.

Tests should pin down several things. Proposals equal to current values are excluded from the changes. New keys are included. A null proposed value counts as a change for an absent key but not for a key already present with null. The resulting map overrides current values and appends new keys in order. Both derived maps throw on modification. A request built with null maps yields empty derived results rather than failing. Another test should assert that two requests which are equal before this work remain equal, with the same hash code, since no state is added.

@@ -4,6 +4,8 @@
 import com.dortaria.diffusion.command.commands.control.AbstractContextInjectable;
 import com.dortaria.diffusion.conversation.ConversationId;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -11,6 +13,13 @@
 
 /**
  * A request to an authenticator to authenticate a session.
+ * <p>
+ * Besides the raw current and proposed session properties, the request offers
+ * derived views that an authenticator typically needs when deciding which
+ * proposed properties to accept: the proposals that would actually alter the
+ * session, and the properties the session would have if every proposal were
+ * accepted. The derived views are computed on each call and are not
+ * modifiable.
  */
 @Immutable
 public final class AuthenticatorRequest extends AbstractContextInjectable {
@@ -56,17 +65,69 @@
     }
 
     /**
-     * @return the current session properties
+     * @return the current session properties, before any proposed property
+     *         is applied
      */
     public Map<String, String> getSessionProperties() {
         return theSessionProperties;
     }
 
     /**
-     * @return the properties the client proposes
+     * @return the properties the client proposes, including any that repeat
+     *         a current value
      */
     public Map<String, String> getProposedProperties() {
         return theProposedProperties;
+    }
+
+    /**
+     * Tells whether the client proposes a value for a property that differs
+     * from the property's current value, or proposes a property that the
+     * session does not currently have.
+     *
+     * @param key the property key
+     * @return true if accepting the proposal for the key would alter the
+     *         session
+     */
+    public boolean isChangeProposed(String key) {
+        final Map<String, String> proposed = nullToEmpty(theProposedProperties);
+        if (!proposed.containsKey(key)) {
+            return false;
+        }
+        final Map<String, String> current = nullToEmpty(theSessionProperties);
+        return !current.containsKey(key) ||
+            !Objects.equals(current.get(key), proposed.get(key));
+    }
+
+    /**
+     * @return an unmodifiable map of the proposed properties that would alter
+     *         the session, in the iteration order of the proposed properties
+     */
+    public Map<String, String> getProposedChanges() {
+        final Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : nullToEmpty(theProposedProperties).entrySet()) {
+            if (isChangeProposed(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * @return true if any proposed property would alter the session
+     */
+    public boolean hasProposedChanges() {
+        return !getProposedChanges().isEmpty();
+    }
+
+    /**
+     * @return an unmodifiable map of the properties the session would have if
+     *         every proposed property were accepted
+     */
+    public Map<String, String> getResultingProperties() {
+        final Map<String, String> result = new LinkedHashMap<>(nullToEmpty(theSessionProperties));
+        result.putAll(nullToEmpty(theProposedProperties));
+        return Collections.unmodifiableMap(result);
     }
 
     @Override
@@ -90,4 +151,8 @@
     public String toString() {
         return "AuthenticatorRequest [" + thePrincipal + ", " + theCredentials + ", " + theSessionProperties + ", " + theProposedProperties + ", " + getContextUnchecked() + ']';
     }
+
+    private static Map<String, String> nullToEmpty(Map<String, String> map) {
+        return map == null ? Collections.<String, String>emptyMap() : map;
+    }
 }
